The view setup in PayParkActivity is more roundabout than it needs to be. Views that are only touched while the screen is being built are held as fields for the activity's whole life. The same find, cast and use steps are spelled out again for each view, and one id is written with a fully qualified R although R is already imported. Please simplify this so that each view's wiring can be read at a glance and only state that is really shared stays on the activity. The displayed texts, the checkbox fields and the click behaviour must stay exactly as they are.

The setup code in initViews finds carText, moneyText and backButton, stores each in a private field and then uses each exactly once: a setText for the first two, a setOnClickListener for the third. Because the fields are private and serve only that moment, they say something untrue about the class, namely that these views matter after setup. The three checkboxes are a different matter. They are package-visible, and the listeners are handed the activity itself, so aliCheckBox, wxCheckBox and walletCheckBox have to remain fields with the same names and visibility.

The second awkwardness is repetition. Each text takes a lookup with a cast and then a call, each checkbox repeats the same cast, and the click targets are wired in two styles: the header button through a field, the three payment rows through a direct chain. The header button's id is also written through a fully qualified R, while the layout and every other id there use the imported one. Both spellings mean the same class, so the long form only makes a reader stop and wonder whether a different resource is intended.

I want three small private helpers: showParkText puts a string into a text view, findPayCheckBox returns a checkbox, and attachParkClick connects a listener to a view id. With those, initViews becomes a list of ids and what belongs to them. The individual helpers are thin, and I would not add findPayCheckBox for a single caller, but it keeps the three assignments uniform and leaves the cast in one place. Since the ids now travel through an int parameter, I annotate it with IdRes from the support annotations already used for Nullable, so lint can still object to a layout or string id passed by mistake.

A tempting alternative is one helper per payment row that finds the checkbox, attaches the listener and returns the box. I decide against it because it changes the order of events. At present all three checkbox fields are assigned before any of the click listeners is constructed. Pairing them would construct the first row's listener while the other two boxes are still null. The listener constructors probably only store the activity, but nothing here needs to depend on that, so the checkboxes stay ahead of all the listeners.

The text views need care over null. The car number goes to setText as it is, while the amount goes through money + "". For a money of "12.50" the present line shows 12.50, and showParkText receives the same "12.50" and shows the same thing. For a null money the concatenation yields the four-letter text "null", today and afterwards. A null carNumber reaches setText as null in both forms and leaves the view blank. That difference looks accidental, but tidying the wiring is no reason to alter it, so I keep the concatenation at the call and put a short comment beside it.

The parameter type of showParkText matters as well. TextView has a setText that takes a resource id and another that takes a CharSequence. Declaring the parameter as String keeps the call on the text overload, which is the one both present calls use, and a null argument stays unambiguous because its static type is known.

Once backButton is no longer a field, its ImageButton cast has no purpose, as setOnClickListener belongs to View. The import goes with it, and View comes in for the listener type. The cast would only ever have mattered if the layout used some other kind of view for that id, and then the present code would fail at startup where the new code simply works. With attachParkClick the listener is created just before the lookup instead of just after it. The lookup changes nothing, so this has no effect on a layout that contains the ids, and a missing id still ends in a null pointer exception.

The surrounding program should not notice any of this. PayParkSubmitListener still receives the activity in its constructor, and PayParkPayCallback still keeps its PayParkActivity reference. One thing to check when compiling is that BaseActivity has no method with the same signature as a helper, since a private method cannot override an inherited visible one. I choose fairly specific names to make that unlikely.

A test on this screen should pin down what is easiest to break: an amount of "12.50" appears unchanged, a missing amount still reads "null" while a missing car number leaves its view blank, all three checkbox fields are set once onCreate returns, and each of the four click targets has its own listener.

@@ -11,9 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.calnevan.pay.CalnevanPayListener;
@@ -25,11 +26,9 @@
 
 public class PayParkActivity extends BaseActivity {
     String carNumber, money, recordId, payType;
-    private TextView carText, moneyText;
     CheckBox aliCheckBox, wxCheckBox, walletCheckBox;
     private WechatPayService payManager;
     private AlipayService walletService;
-    private ImageButton backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,20 +50,36 @@
     private void initViews() {
         setContentView(R.layout.activity_parking_pay1);
         ActionBarHelper.setupActionBarWithTitle(this, getSupportActionBar(), "");
-        carText = (TextView) findViewById(R.id.tv_car);
-        carText.setText(carNumber);
-        moneyText = (TextView) findViewById(R.id.tv_money);
-        moneyText.setText(money + "");
-        aliCheckBox = (CheckBox) findViewById(R.id.cb_ali);
-        wxCheckBox = (CheckBox) findViewById(R.id.cb_wx);
-        walletCheckBox = (CheckBox) findViewById(R.id.cb_my);
-        backButton = (ImageButton) findViewById(com.selvevex.selvevex.R.id.img_bnt_id);
+        // A missing amount is shown as the word null, while a missing car number leaves its view
+        // blank.
+        showParkText(R.id.tv_car, carNumber);
+        showParkText(R.id.tv_money, money + "");
+        // All three checkbox fields are set before any listener is constructed with this activity.
+        aliCheckBox = findPayCheckBox(R.id.cb_ali);
+        wxCheckBox = findPayCheckBox(R.id.cb_wx);
+        walletCheckBox = findPayCheckBox(R.id.cb_my);
         // The header image button gets PayParkSubmitListener. Below it, the three payment rows,
         // not the checkboxes inside them, each get their own selection listener.
-        backButton.setOnClickListener(new PayParkSubmitListener(this));
-        findViewById(R.id.alipay_view).setOnClickListener(new PayParkAlipayCheckListener(this));
-        findViewById(R.id.wxPay_view).setOnClickListener(new PayParkWechatCheckListener(this));
-        findViewById(R.id.ivWalletPay_view).setOnClickListener(new PayParkWalletCheckListener(this));
+        attachParkClick(R.id.img_bnt_id, new PayParkSubmitListener(this));
+        attachParkClick(R.id.alipay_view, new PayParkAlipayCheckListener(this));
+        attachParkClick(R.id.wxPay_view, new PayParkWechatCheckListener(this));
+        attachParkClick(R.id.ivWalletPay_view, new PayParkWalletCheckListener(this));
+    }
+
+    /** Puts the text into the text view with the given id; null leaves that view blank. */
+    private void showParkText(@IdRes int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /** Finds one of the payment checkboxes in the inflated layout. */
+    private CheckBox findPayCheckBox(@IdRes int viewId) {
+        return (CheckBox) findViewById(viewId);
+    }
+
+    /** Connects a click listener to the view with the given id. */
+    private void attachParkClick(@IdRes int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
